The brand city boost works with fixed numbers: a factor of 0.1, a knowledge POI score of at least 0.06, and a brand of three words, or four for Chinese. Trying another value, or giving another language its own word count, means changing the class itself. Whoever sets up the ranking should be able to choose the factor, the POI score minimum, the general word count and the word counts per language when creating the command. Counts given per language replace the standard Chinese one. A factor that is not positive must be refused. Created without any choices, the command must rank exactly as today.

The command decides on three numbers, and all three are baked in. The factor is a private constant of 0.1, the POI score minimum is a bare 0.06d inside the return expression, and the word count is a ternary that yields 4 for "zh" and 3 for everything else, including a null locale. These are tuning values, and nobody outside the class can reach any of them.

The language rule is the most awkward of the three. The brand is split by a StandardAnalyzer, and how many tokens a name gives depends heavily on the script, which is probably why Chinese has its own count. Other languages may well deserve one too, yet the ternary has room for a single exception. Adding more languages there would mean a growing chain of conditions, so a map from language code to count is the natural shape.

I want the values passed once, at construction, and held in final fields. The ranker builds this command with no arguments, so the no-argument constructor has to stay and hand the present numbers to the new one: 0.1, 0.06, 3 and a map holding only "zh" with 4. Setters would also work, but they would let the numbers change between requests while the same command object may be serving them, and I see no need for that.

An alternative is to leave the class alone and override pieces in a subclass. The methods involved are private, so that would mean opening them up, and the score log entry uses getClass().getSimpleName(), so a subclass would also show up under a different name. Constructor arguments keep the log name as it is. The price is that two differently tuned instances log under the same name, though the logged factor still tells them apart when it differs.

The factor appears twice in doExecute, once in setScore and once in the score log. Both have to read the same field, otherwise the log would explain a score that was never computed. With a path score of 2.0 that passes all tests, the present lines give 0.2 and log 0.1. A command created with 0.5 gives 1.0 and logs 0.5, and one created without arguments still gives 0.2.

The POI minimum only matters when the first BRAND token is of type POI_NAME; any other type passes regardless of the number. Take such a path with a knowledge POI score of 0.05: today 0.05 >= 0.06 is false, so it gets no boost. With a minimum of 0.04 the same path passes this test. The comparison stays >=, so a score exactly on the minimum still counts as confident.

For the word count, the brand "central station" in an English locale gives two tokens, and 2 >= 3 fails, so it does not qualify. With a general count of 2 it does. "grand central station" gives three and qualifies under the standard numbers. For a Chinese locale the lookup finds 4, as the ternary does now, and a null locale skips the lookup and gets the general count, also as now.

The lookup needs some care with keys. The present check uses equalsIgnoreCase, while a map lookup is exact. Locale itself lower-cases the language, and it also rewrites a few codes on some Java versions, such as "he" to "iw". If I stored the caller's keys untouched, "ZH" or "he" could silently never match. Passing each key through new Locale(key).getLanguage() stores it in exactly the form the request locale will report. It also gives the command its own copy, so later changes to the caller's map have no effect. The keys must be plain language codes; "zh_CN" would not match anything.

One consequence deserves a line in the Javadoc: a supplied map stands in for the standard one and is not merged with it. Someone who passes only a Japanese count gets the general count for Chinese. Merging would make it impossible to drop the Chinese exception, so I prefer replacement, stated openly. A count of zero or less simply lets any brand through, which is a usable way to switch the length test off, so I do not reject it.

The factor is different. Zero would flatten every matching score to 0, a negative one would flip its sign, and NaN would poison it, so the constructor throws IllegalArgumentException for all of these. Writing the check as !(boost > 0d) catches NaN as well, which boost <= 0d would miss. I leave the upper side open: a factor above 1 moves scores the other way, but it is still a well-defined choice. The comments that quote 0.1, 0.06 and the word counts as fixed facts have to be reworded too, since they become merely the standard values.

Tests should pin down first that a command built without arguments behaves as now: factor 0.1, a POI score of 0.06 accepted and 0.05 refused, three words for English and for a null locale, four for Chinese. Then one case per chosen value, checking the score and the logged factor together. Beyond those, I would cover an upper-case language key, a map without "zh" under a Chinese locale, and the refusal of 0, a negative factor and NaN.

@@ -1,8 +1,9 @@
 /*
- * Multiplies by 0.1 the score of each path that meets three tests: it comes from a module whose
- * name contains both "admin" and "cose", it passes a confidence test on its brand type, and it has
- * a brand whose text splits into enough words. doExecute applies the tests to every path; the word
- * count uses a Lucene StandardAnalyzer and a threshold chosen by the request locale's language.
+ * Multiplies by a boost factor the score of each path that meets three tests: it comes from a module
+ * whose name contains both "admin" and "cose", it passes a confidence test on its brand type, and it
+ * has a brand whose text splits into enough words. doExecute applies the tests to every path; the
+ * word count uses a Lucene StandardAnalyzer and a threshold chosen by the request locale's language.
+ * The factor and the thresholds have standard values and can be set through the constructor.
  */
 package com.fenvovel.onebox.parser.commands.ranker;
 
@@ -19,7 +20,10 @@
 import com.fenvovel.onebox.parser.utils.TokenUtility;
 import com.fenvovel.search.commons.parser.TokenType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -31,6 +35,41 @@
 public class BoostHighConfidenceBrandCity extends RankerSubCommand {
     
     private static final double HIGH_CONFIDENCE_BRAND_NAME_BOOST = 0.1d;
+    private static final double MIN_KNOWLEDGE_POI_SCORE = 0.06d;
+    private static final int MIN_BRAND_WORDS = 3;
+    private static final int MIN_BRAND_WORDS_CHINESE = 4;
+    
+    private final double boost;
+    private final double minKnowledgePoiScore;
+    private final int minBrandWords;
+    private final Map<String, Integer> minBrandWordsByLanguage = new HashMap<String, Integer>();
+    
+    public BoostHighConfidenceBrandCity() {
+        this(HIGH_CONFIDENCE_BRAND_NAME_BOOST, MIN_KNOWLEDGE_POI_SCORE, MIN_BRAND_WORDS,
+                Collections.singletonMap("zh", MIN_BRAND_WORDS_CHINESE));
+    }
+    
+    /**
+     * @param boost factor for the score of a matching path, must be positive
+     * @param minKnowledgePoiScore lowest knowledge POI score at which a POI_NAME brand is trusted
+     * @param minBrandWords words a brand needs; zero or less accepts any brand
+     * @param minBrandWordsByLanguage words needed for single languages, by language code such as
+     *        "zh"; replaces the standard Chinese count, so a language left out uses minBrandWords
+     */
+    public BoostHighConfidenceBrandCity(double boost, double minKnowledgePoiScore, int minBrandWords,
+            Map<String, Integer> minBrandWordsByLanguage) {
+        if (!(boost > 0d)) {
+            throw new IllegalArgumentException("boost must be positive: " + boost);
+        }
+        this.boost = boost;
+        this.minKnowledgePoiScore = minKnowledgePoiScore;
+        this.minBrandWords = minBrandWords;
+        for (Map.Entry<String, Integer> entry : minBrandWordsByLanguage.entrySet()) {
+            // Locale changes the case and sometimes the code itself, so store what it will report.
+            this.minBrandWordsByLanguage.put(new Locale(entry.getKey()).getLanguage(), entry.getValue());
+        }
+    }
+    
     @Override
     protected void doExecute(
             RequestWrapper<ParserRequest> requestWrapper,
@@ -41,8 +80,8 @@
             if (isHighConfidencePlaceAdminPath(path)
                 && hasLongBrandName(path, requestWrapper.getRequest().getLocale())){
 
-                path.setScore(path.getScore() * HIGH_CONFIDENCE_BRAND_NAME_BOOST);
-                path.getScoreLog().multiply(getClass().getSimpleName(), HIGH_CONFIDENCE_BRAND_NAME_BOOST);
+                path.setScore(path.getScore() * boost);
+                path.getScoreLog().multiply(getClass().getSimpleName(), boost);
             }
         }
     }
@@ -58,10 +97,10 @@
         TokenType tokenType = getCoseType(path);
         
         // A path is high confidence unless its first BRAND token has subtype POI_NAME with a
-        // knowledge POI score under 0.06; a path with no BRAND token passes here but fails the
-        // brand-length test.
+        // knowledge POI score under the minimum; a path with no BRAND token passes here but fails
+        // the brand-length test.
         return (tokenType != TokenType.POI_NAME
-            || path.getKnowledgeContext().getKnowledgePoiScore() >= 0.06d);
+            || path.getKnowledgeContext().getKnowledgePoiScore() >= minKnowledgePoiScore);
     }
     
     private TokenType getCoseType(ParsedPath path){
@@ -90,10 +129,11 @@
     
     private boolean hasLongBrandName(ParsedToken token, Locale locale){
         
-        // Chinese needs four analyzed tokens, and any other language or a null locale needs three.
-        // Example: an English brand "grand central station" yields three tokens and qualifies,
-        // while "central station" does not.
-        int longNameSize = locale != null && locale.getLanguage().equalsIgnoreCase("zh") ? 4 : 3;
+        // A language without its own count, or a null locale, uses the general count.
+        // Example: with the standard counts an English brand "grand central station" yields three
+        // tokens and qualifies, while "central station" does not.
+        Integer languageSize = locale == null ? null : minBrandWordsByLanguage.get(locale.getLanguage());
+        int longNameSize = languageSize != null ? languageSize : minBrandWords;
         
         return TokenUtility.getTokenOffsetList("", token.getToken(), new
                 StandardAnalyzer(Version.LUCENE_45)).size() >= longNameSize;
